Sophix is always started with debug mode and full logging switched on, whatever kind of build is running. Release builds shipped to users therefore run the patch framework in its debug configuration and produce its most verbose output. Debug mode should follow the build instead: on for debuggable builds, off for release builds. There should also be a way to force it either way without touching code, through a boolean manifest meta-data entry named sophix.debug, so a release build can be diagnosed when needed. Credentials, the version reporting and patch-status handling stay as they are.

Today the setup method builds the SophixManager configuration as one fluent chain: context, app version, the secret metadata, then setEnableDebug(true) and setEnableFullLog(), then the load-status listener and initialize(). Both debug switches are hard-wired. Nothing looks at whether the build is debuggable, so a release APK installed from a store gets the same debug setup as a developer's build. That is a plain configuration gap rather than a bug in the patching flow itself. Debug mode in a hot-patch framework is not something to leave on in production, and full logging adds noise to every user's log output.

What I want is a single boolean decided once, before the chain runs, that drives both switches. The natural default is the application's own FLAG_DEBUGGABLE bit from getApplicationInfo().flags. The Android build tools already set it for debug variants and clear it for release ones, so no build-config class or extra Gradle wiring is needed. That matters here because this class is the Sophix entry stub, and I would rather not depend on anything generated for the real application.

The default alone is not quite enough. When a patch misbehaves only on a release build, someone has to be able to turn the verbose mode back on. I will let a manifest meta-data entry named sophix.debug override the default. If it is present, its boolean value wins in either direction. If it is absent, the debuggable flag decides. I read it with getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). The file already uses the same package-manager pattern for the version name, and it already runs after super.attachBaseContext(base), so the base context is attached and these calls are safe. I follow the existing error handling too: a lookup failure is swallowed and the debuggable default is kept. Startup should never fail because of a debug toggle.

I considered keeping the chain intact and only swapping true for a variable. That works for setEnableDebug, but setEnableFullLog() takes no argument, so the full log cannot be switched off without leaving the call out. The chain therefore has to break after setEnableDebug(debugEnabled). The full-log call goes inside an if on the same flag, and the chain picks up again on instance with setPatchLoadStatusStub(...) and initialize(). Each of these setters is called on the same singleton, and it was already held in the local instance, so splitting the chain changes only which calls happen, not their order. The listener body stays exactly as it is.

I put the decision in its own private helper, isSophixDebugEnabled(), beside the setup method, and give the meta-data key a private constant. The key string "sophix.debug" is the one name users have to write in their manifest, which is why the task names it. Nothing outside this class calls the new members, and no existing public or protected member changes signature.

The edge cases are about meta-data typing. When the manifest declares android:value="true", the build stores it as a boolean. Bundle.getBoolean then returns it, and I pass the debuggable default as the fallback in case the key holds some other type. Checking containsKey first is not what lets an explicit false turn debug mode off on a debuggable build, because getBoolean already returns a stored false. Without that check, a missing key would still fall back to the debuggable default and a false value would still be returned as false. A null metaData bundle, which is what an application with no meta-data gets, falls straight through to the default.

Two examples make the difference concrete. A release build with no sophix.debug entry currently calls setEnableDebug(true) and setEnableFullLog(). With the new lines, FLAG_DEBUGGABLE is clear, so the flag is false: setEnableDebug(false) is called and full logging is never enabled. The same release build with sophix.debug set to true gets setEnableDebug(true) and setEnableFullLog(), the same as today. A debug build with no entry also behaves as today, while a debug build with sophix.debug set to false now runs quietly.

The file header describes what attachBaseContext configures, so I extend it with a sentence saying debug mode now follows the build and can be overridden from the manifest. The new conditional gets a short comment of its own. The listener's own comment about codes 1 and 9 remains true and is left alone.

For tests, this class is hard to unit-test because it extends SophixApplication. The check belongs in an instrumented or Robolectric-style test of the helper. It should pin down three things: the result equals the debuggable flag when no meta-data is present, an explicit false overrides a debuggable build, and an explicit true overrides a release build. It is probably also worth confirming by hand that a release build no longer shows the framework's verbose output.

@@ -3,11 +3,16 @@
  * and initializes SophixManager; in onCreate it asks for and loads any new patch. The nested
  * RealApplicationStub names MainApplication through @SophixEntry as the application the patch
  * framework runs. initialize must run in attachBaseContext before the query in onCreate.
+ * Sophix debug mode and full logging are on only for debuggable builds, unless a boolean
+ * manifest meta-data entry named "sophix.debug" overrides that choice.
  */
 package com.veldatro.ibbaj.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -18,6 +23,9 @@
 import com.taobao.sophix.listener.PatchLoadStatusListener;
 
 public class SophixStubApplication extends SophixApplication {
+
+    // Manifest meta-data key that forces Sophix debug mode on (true) or off (false).
+    private static final String META_DEBUG_OVERRIDE = "sophix.debug";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -41,12 +49,16 @@
         }
 
         final SophixManager instance = SophixManager.getInstance();
+        final boolean debugEnabled = isSophixDebugEnabled();
         instance.setContext(this)
                 .setAppVersion(appVersion)
                 .setSecretMetaData("YOUR_SOPHIX_APP_ID", "YOUR_SOPHIX_APP_SECRET", "YOUR_SOPHIX_RSA_SECRET")
-                .setEnableDebug(true)
-                .setEnableFullLog()
-                .setPatchLoadStatusStub(new PatchLoadStatusListener() {
+                .setEnableDebug(debugEnabled);
+        // Full logging is only switched on together with debug mode.
+        if (debugEnabled) {
+            instance.setEnableFullLog();
+        }
+        instance.setPatchLoadStatusStub(new PatchLoadStatusListener() {
                     // Only codes 1 and 9 are logged; every other status code is ignored.
                     @Override
                     public void onLoad(int mode, int code, String info, int handlePatchVersion) {
@@ -62,6 +74,22 @@
 
     }
 
+    // Debug mode follows the build: on for debuggable builds, off otherwise. A boolean
+    // "sophix.debug" meta-data entry in the manifest overrides that choice either way.
+    private boolean isSophixDebugEnabled() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(META_DEBUG_OVERRIDE)) {
+                return metaData.getBoolean(META_DEBUG_OVERRIDE, debuggable);
+            }
+        } catch (Exception e) {
+        }
+        return debuggable;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
